The initial feed load and the pull-to-refresh path each carry their own copy of the "check the connection, alert or load the first page" logic, and they disagree on which offsets count as the first page. Both should run the same first-page load so they cannot drift apart.

In initData the refresh listener checks AppMethods.isConnectingToInternet, shows alertForNoInternet when offline, and otherwise calls getNews(min_f, max_f, true). A few lines further on, the initial load repeats the same connectivity check and alert, but then goes through setDatatolist, which calls getNews(min, max, true). So two copies of one decision sit side by side. The first-page request differs only in whether it uses the fixed pair min_f/max_f or the paging fields min/max.

When the fragment is first created, min is 0 and max is 10, the same as min_f and max_f, so the two paths send the same request. But min is the paging field that the scroll listener advances by 10. If the fragment instance outlives its view and onCreateView runs again, which probably happens when it comes back from the back stack, min may still be 20. The initial load then sends offset 20 with compare true, clears the list and shows items from offset 20 as if they were the top. Only afterwards does loadData reset min to 0. Pull-to-refresh never has this problem because it uses min_f.

I want one helper that does the connectivity check and the first-page request with min_f and max_f, and I want both the refresh listener and the initial load to call it. The listener becomes a method reference, which fits since the file already uses lambdas. I base the helper on min_f/max_f rather than on setDatatolist, because those fields exist exactly for "start from the top". I leave setDatatolist as it is, since it is public and something else may still call it. The comment on min_f says the pair is used only by pull-to-refresh, and that stops being true, so it needs rewording.

Offline, both paths still show only the alert and send nothing. With min at 0 the request is unchanged: offset 0 and 10, with compare true. With min left at 20, the initial load now asks for 0 and 10 instead of 20 and 10. A test should check that the first load after the view is recreated requests offset 0, and that a pull-to-refresh still does too.

@@ -41,8 +41,8 @@
 public class DIstrictposts extends Fragment {
 
     /**
-     * Fixed offset pair for the first page, used only by pull-to-refresh so a refresh always
-     * starts from the top.
+     * Fixed offset pair for the first page, used by the initial load and by pull-to-refresh so
+     * both always start from the top.
      */
     int min_f = 0;
     int max_f = 10;
@@ -91,17 +91,9 @@
         district_list= new ArrayList<HashMap<String, Object>>();
         // A pull always reloads the first page with compare true, so the list is cleared and
         // rebuilt rather than appended to.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!AppMethods.isConnectingToInternet(getActivity()))
-                AppMethods.alertForNoInternet(getActivity());
-            else getNews(min_f, max_f, true);
-        });
-
-        if (!AppMethods.isConnectingToInternet(getActivity())) {
-            AppMethods.alertForNoInternet(getActivity());
-        } else {
-            setDatatolist();
-        }
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+
+        loadFirstPage();
         // Loads the next page once the list is scrolled to its end
         posts_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -160,6 +152,16 @@
 
     public void setDatatolist() {
         getNews(min, max, true);
+    }
+
+    /**
+     * Shows the no-internet alert when offline; otherwise reloads the first page with compare
+     * true, so the list is replaced from the top.
+     */
+    void loadFirstPage() {
+        if (!AppMethods.isConnectingToInternet(getActivity()))
+            AppMethods.alertForNoInternet(getActivity());
+        else getNews(min_f, max_f, true);
     }
 
 
